The reference range an indicator reports is not reliable. If the lower and upper bounds arrive swapped, the item reports a minimum above its maximum, so anything comparing the value against them misjudges it. And when no range text is supplied but bounds are, the range text stays null, so the detail screen has nothing to show. The bounds should always come back in order, and the range text should fall back to them.

Today `maxRange` and `minRange` are two independent floats with plain getters, and the comment above them says openly that nothing checks their order or ties them to `ranges`. These values come from report data. If a record carries them the wrong way round, `getMinRange()` returns the larger number. Any check of `itemValue` against the bounds then goes wrong: a value between the two would count as out of range on both sides. Separately, `getRanges()` returns the field untouched. The record detail fragment reads `getRanges()` to render the range. For an item that only has numeric bounds it probably gets null and shows nothing, even though the item knows its range.

I could swap the values inside the setters, but the setters are called one at a time, usually min then max. Calling `setMinRange(3.5f)` while `maxRange` is still 0 would swap prematurely and corrupt the pair. Normalising in the getters does not depend on call order. `getMinRange()` returns `Math.min(minRange, maxRange)` and `getMaxRange()` returns `Math.max` of the same two. The stored fields stay exactly as set, so nothing that serialises the fields directly changes meaning. Only what the getters hand out is ordered.

For the text, I keep any non-blank `ranges` exactly as supplied, because authored text such as a sign range must win. The fallback applies only when the text is null or blank and at least one bound is non-zero. When both bounds are 0, which is also the default from either constructor, the field is returned as it is today, so untouched items still give null (or "" if that was set). The fallback uses the ordered getters, joined by "-". A small private helper formats each bound so that whole numbers drop the ".0" Java float printing would add.

Some examples. With `setMinRange(5.5f)` and `setMaxRange(3.5f)`, today `getMinRange()` is 5.5 and `getMaxRange()` is 3.5. Afterwards they are 3.5 and 5.5. With bounds 3.9 and 6.1 and no text, `getRanges()` is null today and becomes "3.9-6.1". With bounds 0 and 10 it becomes "0-10". With text "阴性" and any bounds, it stays "阴性". A negative lower bound would read like "-1-5". That is unambiguous enough for display and rare for these indicators.

The comment on the bounds becomes false and has to describe the ordered getters instead. I also document the fallback on `getRanges()`. Tests should cover swapped bounds in both set orders, equal bounds, the all-zero default still yielding null, blank text with non-zero bounds falling back, and non-blank text always being returned unchanged.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * maxRange and minRange are independent floats; nothing here checks that minRange is not above
-     * maxRange or ties them to the ranges text.
+     * maxRange and minRange are stored exactly as set, but the getters always hand them back in
+     * order: getMinRange never returns more than getMaxRange, even if the bounds were set swapped.
      */
     public float getMaxRange() {
-        return maxRange;
+        return Math.max(minRange, maxRange);
     }
 
     public void setMaxRange(float maxRange) {
@@ -60,7 +60,7 @@
     }
 
     public float getMinRange() {
-        return minRange;
+        return Math.min(minRange, maxRange);
     }
 
     public void setMinRange(float minRange) {
@@ -75,8 +75,25 @@
         this.posneg = posneg;
     }
 
+    /**
+     * Returns the range text as set. When it is null or blank but at least one bound is non-zero,
+     * builds "min-max" from the ordered bounds instead.
+     */
     public String getRanges() {
-        return ranges;
+        if (ranges != null && ranges.trim().length() > 0) {
+            return ranges;
+        }
+        if (minRange == 0 && maxRange == 0) {
+            return ranges;
+        }
+        return formatBound(getMinRange()) + "-" + formatBound(getMaxRange());
+    }
+
+    private static String formatBound(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void setRanges(String ranges) {
